When a notification-module update never gets a response because the request fails or is cancelled, the list returned by updateNotifyModule stays empty forever. Code waiting on that list cannot tell a lost connection from a slow one, so a settings toggle may go on showing a value that was never saved. Please have a failed or cancelled request reported through the same list, using the existing -1 that already stands for an unusable response. Each update must still report at most one code, and updates that do get a response must report exactly what they do today.

updateNotifyModule hands back an empty ObservableList and fills it later. The only thing that fills it is a ChangeListener on the response string: if the new value passes checkStringJson, the parsed code goes in, otherwise -1 does. The method also attaches a listener to the state property of the same GluonObservableObject, but its body is empty, so every ConnectState transition is seen and thrown away.

That empty body is the cause of the gap. A request that dies on the network presumably never changes the response string, so the first listener never runs. The second one does get the move to FAILED and does nothing with it. The caller is left holding a list of size zero with no event to react to. ToggleNotifyController takes this list from updateNotifyModule, so a toggle probably has no moment at which it could show an error or switch back.

The state listener is the natural place to act, because the library already delivers the information there. A timeout would be another way, but it would have to guess how long is too long, and it could report failure for a slow request that later succeeds. Filling the code or message fields would not help either: they are plain fields that nobody can observe, while the list is the channel callers already wait on.

For the value I choose -1 and not a new number. It already means that no status code could be obtained, which is just as true when nothing arrives at all. A separate number would let callers tell the two situations apart, but code that compares against -1 today would miss it, and I would have to check that the number does not clash with a code the server sends. Since two branches now report -1, I give it a private name, NO_STATUS_CODE, with a comment covering both meanings.

Take a request that goes from RUNNING to FAILED with the response string unchanged. Under the present lines the list stays empty for good; under the new lines it becomes a list holding -1. Now take a response that passes the JSON check and whose parsed code is 1. The list holds 1 before and after, because that branch keeps its conversion. A plain-text response such as "oops", provided checkStringJson rejects it, still gives -1 through the named constant.

Reporting only once needs care now that two listeners can add an entry. If a response arrived and the state then turned to FAILED, a careless version would give two codes. So whichever listener reports first removes both itself and the other. The state listener needs its own AtomicReference because a lambda cannot refer to itself while its local variable is being assigned. I fill both references before attaching either listener, so neither can run and find a null reference.

The state listener must ignore everything except FAILED and CANCELLED. RUNNING says nothing about the outcome, and SUCCEEDED must not add a code, since the response listener owns that case and the order in which the library sets value and state is something I would have to check first. A request that succeeds without ever changing the response string therefore stays silent, as it does now. Likewise, a request already in FAILED before the listener is attached produces no event; requests probably run asynchronously, so I leave that alone and keep the list empty on return.

The header comment says the single entry comes only from a response change and speaks of one self-removing listener, so both statements need updating. Tests should drive a GluonObservableObject by hand and pin down four things: FAILED alone gives exactly one -1, CANCELLED does the same, a response followed by FAILED gives only the response's code, and FAILED followed by a late response gives only -1. A move to RUNNING should leave the list empty.

@@ -1,9 +1,10 @@
 /*
  * Sends a notification-module update through UserInforService, passing constNotifyModules and
  * valueBool through unchanged, and reports the outcome as a status code in an observable list. The
- * list is empty on return and gets one entry when the response string first changes: the parsed
- * code for JSON, otherwise -1. A self-removing lambda listener, reachable through an
- * AtomicReference, makes the update report only once. The update does not use the code and message
+ * list is empty on return and gets one entry, either when the response string first changes (the
+ * parsed code for JSON, otherwise -1) or when the request fails or is cancelled before that (-1).
+ * Two lambda listeners, each reachable through an AtomicReference, remove themselves and each
+ * other, so the update reports only once. The update does not use the code and message
  * bean fields.
  */
 package com.dorrira.modeluserinfo.model;
@@ -21,6 +22,10 @@
 import javafx.collections.ObservableList;
 
 public class UpdateNotifyModules {
+
+    // Reported when there is no status code to pass on: the response is not JSON, or the request
+    // fails or is cancelled before any response comes.
+    private static final int NO_STATUS_CODE = -1;
 
     private int code;
     private String message;
@@ -47,20 +52,30 @@
         GluonObservableObject<String> data = userInforService.updateNotifyModule(exterEnd, userName, passWord, sessionId, constNotifyModules, valueBool);
         ObservableList<Integer> messages = FXCollections.observableArrayList();
         final AtomicReference<ChangeListener<String>> listenerRef = new AtomicReference<>();
+        final AtomicReference<ChangeListener<ConnectState>> stateListenerRef = new AtomicReference<>();
         this.changeListener = (ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
             if (UserInfoUtils.checkStringJson(newValue)) {
                 messages.addAll(UserInfoUtils.convertUpdateNotifyModules(newValue).getCode());
             } else {
-                messages.add(-1);
+                messages.add(NO_STATUS_CODE);
             }
-            // listenerRef was set before addListener, so get returns this same lambda. Removing it
-            // stops any later response change from adding a second code.
+            // Both refs were set before either addListener, so get returns the attached lambdas.
+            // Removing both stops any later response or state change from adding a second code.
             data.removeListener(listenerRef.get());
+            data.stateProperty().removeListener(stateListenerRef.get());
+        };
+        ChangeListener<ConnectState> stateListener = (ObservableValue<? extends ConnectState> observable, ConnectState oldValue, ConnectState newValue) -> {
+            // The other states are left to the response listener, which reports the real code.
+            if (newValue == ConnectState.FAILED || newValue == ConnectState.CANCELLED) {
+                messages.add(NO_STATUS_CODE);
+                data.removeListener(listenerRef.get());
+                data.stateProperty().removeListener(stateListenerRef.get());
+            }
         };
         listenerRef.set(changeListener);
+        stateListenerRef.set(stateListener);
         data.addListener(changeListener);
-        data.stateProperty().addListener((ObservableValue<? extends ConnectState> observable, ConnectState oldValue, ConnectState newValue) -> {
-        });
+        data.stateProperty().addListener(stateListener);
         return messages;
     }
 
